The callback bookkeeping role can hand out both kinds of layout info. takeCallback returns the pre info for flag 4 and the post info for flag 8. But only the post side can be recorded: putCallback fills the post info and sets bit 8, and no call stores a pre info or sets bit 4. Through this class, a request for the pre info therefore always comes back null. Callers need a way to record the pre info for a state, mirroring putCallback, so that both halves of the PRE/POST pair work and share the same pooled record.

In the IndexedMap/KeyedArray role, putCallback looks up the InfoRecord for a PageViewState. If none exists, it takes one from InfoRecord.obtain() and maps it. It then writes postInfo and ORs in 8. takeCallback is already symmetric: it accepts flag 4 or 8, returns preInfo or postInfo, clears that bit, and recycles the record once neither bit of 12 remains. removeCallbacks also resets preInfo along with the rest. So the consuming side understands pre info, but nothing in this class ever produces it. Calling takeCallback with 4 can only return something if code elsewhere reached into the record directly. That is an asymmetric API, and the fix belongs here.

The wanted behaviour is a putPreCallback(PageViewState, HolderInfo) that does for the pre side exactly what putCallback does for the post side: store preInfo and set bit 4. Both calls must land in the same record for the same state. Otherwise takeCallback's "neither bit of 12 remains" rule would not describe the record's real contents, and pooling would break.

The lookup-or-obtain block in putCallback is precisely what both methods need. Rather than duplicating those six lines, I move them into a private recordFor(PageViewState) that returns the existing or newly pooled and mapped record. putCallback then becomes a call to recordFor followed by the postInfo write and the OR of 8, which keeps its behaviour. putPreCallback becomes recordFor followed by the preInfo write and the OR of 4. I considered a single public method taking the flag as a parameter, like takeCallback does. That would need its own "Must provide flag PRE or POST" check, and it would change the shape of the existing entry point. Two small named methods keep putCallback's signature and meaning intact, so current callers are unaffected. The helper stays private because the record itself is an internal detail of this role.

Here is an example. Take a state S with no record. Today, putCallback(S, B) leaves flags 8, and takeCallback(S, 4) returns null because bit 4 was never set. With the new method, putPreCallback(S, A) followed by putCallback(S, B) leaves one record with preInfo A, postInfo B and flags 12. takeCallback(S, 4) then returns A and leaves flags 8, so the record stays. A later takeCallback(S, 8) returns B, leaves flags 0, and the record is removed, emptied and released to the pool. That is exactly the sequence takeCallback's own comment already describes for flags 12.

Edge cases. A second putPreCallback for the same state overwrites preInfo, and the OR leaves bit 4 set without touching other bits, the same as repeated putCallback does for the post side. If only putPreCallback is called, takeCallback(S, 4) takes flags from 4 to 0 and recycles the record immediately. clearPreFlag, despite its name, clears only bit 1. It does not touch bit 4 or preInfo, and I keep it that way, because callers of clearPreFlag rely on its current effect. Since the name now sits next to a real pre flag on bit 4, its comment should say explicitly that bit 4 and the pre info survive. The record also stays mapped even when flags reach 0, exactly as today.

Nothing else needs to change in code. The byte constructor for kind 6 already seeds the IndexedMap in primary that recordFor casts. removeCallbacks already clears preInfo before releasing, so a pooled record obtained for putPreCallback starts clean. The casts mean that calling the new method on an instance set up for another role throws ClassCastException, just like every other method here. That matches the class header's warning.

Several comments need adjusting so they stay true. The header gains a note that the pooled InfoRecords hold pre and post infos. putCallback's comment moves its "reuses the existing record" wording to the helper. takeCallback's comment names which method fills each info.

A test should pin the following. A record filled by putPreCallback and putCallback returns each info exactly once through takeCallback. The record survives the first take and is recycled after the second. Repeated putPreCallback replaces the info. clearPreFlag leaves a stored pre info retrievable with flag 4.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through two untyped fields, primary and secondary, whose contents
  * depend on the constructor used and on later assignments. Depending on that setup, the fields may
  * hold a SavedStateStore for provider registration and restored bundles, an int slot array with a
- * list of PositionEntry objects, an IndexedMap of pooled InfoRecords with a KeyedArray, a
+ * list of PositionEntry objects, an IndexedMap of pooled InfoRecords holding pre and post infos
+ * with a KeyedArray, a
  * Function2/Function1 pair for save and restore, a task listener with its registry, or lower and
  * upper Insets. Each method casts the fields to the types it expects, so calling a method on an
  * instance set up for another role throws ClassCastException.
@@ -74,10 +75,30 @@
 
 
    /**
-    * Reuses the existing record for this state, or takes one from the pool, then stores the post
-    * info and sets bit 8. takeCallback treats bit 8 as POST.
+    * Stores the post info in the record for this state and sets bit 8. takeCallback treats bit 8
+    * as POST.
     */
    public void putCallback(PageViewState pageViewState, HolderInfo callback) {
+       InfoRecord data = this.recordFor(pageViewState);
+       data.postInfo = callback;
+       data.flags |= 8;
+   }
+
+   /**
+    * Stores the pre info in the record for this state and sets bit 4. takeCallback treats bit 4
+    * as PRE. A later call replaces the earlier info and leaves the other bits untouched.
+    */
+   public void putPreCallback(PageViewState pageViewState, HolderInfo callback) {
+       InfoRecord data = this.recordFor(pageViewState);
+       data.preInfo = callback;
+       data.flags |= 4;
+   }
+
+   /**
+    * Reuses the existing record for this state, or takes one from the pool and maps it, so pre
+    * and post info for the same state always share one record.
+    */
+   private InfoRecord recordFor(PageViewState pageViewState) {
        IndexedMap map = ((IndexedMap)this.primary);
        InfoRecord data = (InfoRecord)map.get(pageViewState);
        if (data == null) {
@@ -85,8 +106,7 @@
            map.put(pageViewState, data);
        }
 
-       data.postInfo = callback;
-       data.flags |= 8;
+       return data;
    }
 
    /**
@@ -200,8 +220,9 @@
    }
 
    /**
-    * Flag 4 returns and clears the pre info, and flag 8 does the same for the post info. Once
-    * neither bit of 12 remains, the record is removed, emptied and returned to the pool. For
+    * Flag 4 returns and clears the pre info set by putPreCallback, and flag 8 does the same for
+    * the post info set by putCallback. Once neither bit of 12 remains, the record is removed,
+    * emptied and returned to the pool. For
     * example, flags 12 taken with 4 become 8 and the record stays; a later take with 8 leaves 0
     * and recycles it. The selected info is read before the fields are nulled. A flag that is not
     * set returns null.
@@ -266,7 +287,8 @@
            return;
        }
 
-       // Clears only bit 1. The record stays in the map even if its flags become 0.
+       // Clears only bit 1; bit 4 and the pre info from putPreCallback stay. The record stays in
+       // the map even if its flags become 0.
        data.flags &= 0xFFFFFFFE;
    }
 
